Showing a product's pictures means reading five image getters one by one and skipping the empty slots every time. The entity should offer one accessor that gives the filled image URLs in slot order, so that each screen stops repeating the same five-way check.

The entity keeps its pictures in five fixed fields, Img1Url to Img5Url. An unused slot holds the empty string rather than null. The only way to reach them is through five separate getters. Any code that wants "the pictures of this product" has to call all five and drop the blanks itself. That copies the same knowledge of the slot layout, and of empty meaning unused, into every caller. The header comment also says the class has no logic beyond getters and setters, so no such helper exists yet.

I want one method that walks the five slots in order and returns only the non-empty ones. I will not replace the fields with a list. The individual getters and setters are public names other code probably relies on, and the field names likely mirror the incoming data, so the storage has to stay as it is. I also avoid a "get" prefix and call the method imageUrls. A bean-style name could be picked up as an extra property by a getter-based serializer. A plain name keeps any serialized form unchanged. The method returns a fresh ArrayList on each call, so changing the result never touches the fields.

The header notes that fields stay non-null only when changed through the setters. Values assigned by other means could be null, so the loop skips null as well as empty instead of calling length() on a null reference. The header sentence about having no logic becomes false, so I reword it to mention the helper. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes.

Take Img1Url "a.jpg", Img2Url "", Img3Url "c.jpg" and the last two still "". Today a caller gets "a.jpg", "", "c.jpg", "", "" from the five getters and must filter them itself. The new method returns [a.jpg, c.jpg]. A freshly built entity gives an empty list. A test should cover gaps between filled slots, the all-empty default, and a null slot set by reflection, and check that order follows slot numbers.

@@ -2,10 +2,13 @@
  * Holds one product's display data: name, ID, code, prices, quantity, unit, a price-visibility
  * value and up to five image URLs. Every field is a string that starts empty, and each setter
  * rejects null through Kotlin's parameter check, so values stay non-null unless they are assigned
- * by other means. The class has no logic beyond its getters and setters.
+ * by other means. Besides its getters and setters, the class offers one helper that gathers the
+ * filled image slots into a list.
  */
 package com.cq.mgs.entity.my;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseProductEntity {
@@ -58,6 +61,19 @@
 
   public final String getImg5Url() {
     return this.Img5Url;
+  }
+
+  /**
+   * Returns the image URLs of the filled slots in slot order, skipping empty (or null) slots.
+   */
+  public final List<String> imageUrls() {
+    List<String> urls = new ArrayList<>();
+    for (String url : new String[] {this.Img1Url, this.Img2Url, this.Img3Url, this.Img4Url, this.Img5Url}) {
+      if (url != null && url.length() > 0) {
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   public final String getIsShowPrice() {
